The sort-order writer packs each batch number and record number into two bytes apiece, and anything outside that range is cut down to its low 16 bits without a word. A batch number of 70000 is stored and later read back as 4464, so a large sorted view silently points at the wrong rows. Negative values are stored the same way. Reading a position that was never written is not checked here either. Values that cannot be stored faithfully, and out-of-range read positions, should be refused with a clear error instead of producing a wrong sort order.

`writeBatchRecord` takes two ints and splits each into two bytes with shifts and `& 255` masks. It places the second value in bytes 0 and 1 and the first value in bytes 2 and 3. The Javadoc states the consequence openly: "Only the low 16 bits of each value survive". Nothing stops a caller from passing more than that. The sorted view calls it as `writeBatchRecord(sortedBatchNumber, sortedRecordNumber)`, so the first value is a batch number and the second is a record number within a batch.

The record number is probably safe in practice, since `BATCH_SIZE` is 16000 and a record index within a batch stays below that. The batch number has no such ceiling. It grows with the size of the source data, and once it passes what two bytes hold the high bits are thrown away.

Take first = 70000, which is 0x11170. Today `bytes[2]` becomes 0x70 and `bytes[3]` becomes 0x11. The 0x1 above that is lost. `readBatch` later rebuilds the first value from bytes 2 and 3 and gets 0x1170, which is 4464. The row lookup then goes to batch 4464 instead of 70000, and nothing signals it. A negative value such as second = -1 is stored as FF FF, which reads back as some value that was never meant.

This corruption is silent and lasting. The packed records form the saved sort order, and `load` reads them back from a stream, so a wrong value lives on in saved data. Failing loudly at write time is the only point where the mistake is still cheap.

I want `writeBatchRecord` to check both values before building the byte array. Anything below 0 or above 0xFFFF should be refused, and nothing should be written in that case. The checks must come before `addRecord()`, otherwise a rejected call would leave an empty record slot and `getTotalCount()` would drift from the number of real pairs. I'll hold the bound in a package-visible constant next to `BATCH_SIZE` so the limit has one name in code and in comments.

The check itself goes in a small private static helper that also takes a label. The exception message can then say whether the batch number or the record number was at fault, and show the offending value and the allowed range.

For the exception type I'm choosing `IllegalArgumentException` over `SavedDataException`. The fault lies in the argument, not in the stored data or the stream. The method signature stays as it is, and I don't rely on constructors of `SavedDataException` that this class never uses.

I'm also deliberately not switching to a wider record. The constructor sets a record size of 4, and `readBatch` asserts a size of 4. Widening would change the stored format that `load` depends on, which is out of scope. The bound also stays at the full two-byte range, not a signed 15-bit one, because every value from 0 to 0xFFFF is written out faithfully today. Rejecting values from 32768 up could break callers that currently work.

The second gap is in `readBatch(int index)`, which hands the index straight to `readRecord`. The sorted view guards it with `viewIndex >= getPosition()` before calling, but nothing in this class does. A negative index, or one at or beyond `getTotalCount()`, probably either fails deep inside the record machinery or returns a stale buffer that happens to be of size 4 and decodes as a plausible pair. I'll compare the index against `getTotalCount()` first and throw `IndexOutOfBoundsException` naming the index and the count. Valid indexes from 0 to count − 1 behave exactly as now. After `load`, the count probably reflects the loaded records, since the sorted view compares `getPosition()` against its record count right after loading. That still has to be checked, but I expect valid reads to stay unaffected.

The comments need to follow the new behaviour. The class Javadoc should say the two 16-bit values must fit and that out-of-range values are refused. The `writeBatchRecord` Javadoc currently promises truncation, which becomes false, so I'll rewrite it to state the range and the exception. I'll keep the worked example: first 0x0102 and second 0x0304 still give bytes 04 03 02 01. The little-endian comment in the body and the read comment in `readBatch` stay true as written.

Edge cases: 0 and 0xFFFF are both accepted. -1 and 0x10000 are both rejected. A rejected write leaves the total count unchanged, so a caller that catches the exception can go on without a hole in the order. Tests should pin down four things. First, (0x0102, 0x0304) still writes bytes 04 03 02 01 and reads back as the same pair. Second, (0xFFFF, 0) and (0, 0xFFFF) are accepted. Third, (0x10000, 0), (70000, 1) and (0, -1) each throw `IllegalArgumentException` and leave `getPosition()` unchanged. Fourth, `readBatch(-1)` and `readBatch(getPosition())` throw `IndexOutOfBoundsException` while `readBatch(getPosition() - 1)` returns the last pair written.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * Stores each batch as one 4-byte record packing two 16-bit values.
+ * Stores each batch as one 4-byte record packing two 16-bit values. Both values must lie between 0
+ * and MAX_PACKED_VALUE; a value that does not fit is refused rather than cut down to its low 16
+ * bits, since a cut value would point the sort order at the wrong batch or record.
  */
 class BatchWriter extends RecordBatch {
    static final int BATCH_SIZE = 16000;
+   /** The largest value that the two bytes of either half of a packed record can hold. */
+   static final int MAX_PACKED_VALUE = 0xFFFF;
    private boolean finished2;
    private BatchRecord batchBuffer = null;
 
@@ -32,10 +36,14 @@
    }
 
    /**
-    * Only the low 16 bits of each value survive, e.g. first 0x0102 and second 0x0304 give bytes 04
-    * 03 02 01.
+    * Packs the two values into one record, e.g. first 0x0102 and second 0x0304 give bytes 04 03 02
+    * 01. Each value must lie between 0 and MAX_PACKED_VALUE; a negative or larger value is refused
+    * with an IllegalArgumentException and nothing is written, because only its low 16 bits would
+    * survive and it would read back as a different batch or record.
     */
    void writeBatchRecord(int first, int second) throws SavedDataException {
+      checkPackable(first, "batch number");
+      checkPackable(second, "record number");
       // Little-endian: the second value occupies the low two bytes.
       byte[] bytes = new byte[4];
       bytes[0] = (byte)(second & 255);
@@ -46,7 +54,26 @@
       this.storeLast(null, NumberValue.fromLong(ByteUtils.readInt(bytes, 0)));
    }
 
+   /**
+    * Refuses a value that two bytes cannot hold, naming which half of the pair it was meant for.
+    */
+   private static void checkPackable(int value, String what) {
+      if (value < 0 || value > MAX_PACKED_VALUE) {
+         throw new IllegalArgumentException("The " + what + " " + value
+               + " does not fit in a packed batch record (0 to " + MAX_PACKED_VALUE + ").");
+      }
+   }
+
+   /**
+    * Reads back the pair stored at the given position, which must lie between 0 and one less than
+    * the number of pairs written or loaded.
+    */
    Span readBatch(int index) throws SavedDataException {
+      int count = this.getTotalCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Batch record index " + index
+               + " is outside the " + count + " records available.");
+      }
       this.batchBuffer = this.readRecord(index, this.batchBuffer);
       Assertions.check(this.batchBuffer.size == 4, "The batch record buffer must be of DWORD size (4 bytes).");
       // Bytes 2 and 3 give back the first value and bytes 0 and 1 the second, as writeBatchRecord
